Callbacks from the poster presenter can silently fail to reach some of the views registered for them. If one registered receiver throws while handling a callback, every receiver after it in the list misses that callback. Likewise, if a receiver's callback attaches another object (for example, by opening a dialog that registers itself), the ongoing delivery breaks off partway. Every matching receiver should get each callback regardless of what other receivers do while handling it. When a receiver fails, its own exception should be the one reported, not the reflection wrapper.

Delivery happens in sendToTarget, which runs on the main thread through the posting proxy. It builds a key from the called PosterView method and walks viewMethods, invoking each receiver whose key matches. The whole walk sits inside a single try/catch. The first exception from any receiver therefore ends the loop, and every later matching receiver silently misses that callback. Method.invoke wraps a receiver's own failure in InvocationTargetException, so what is printed leads with the reflection wrapper. The real cause is reachable through getCause, but nothing asks for it.

The second cause is how attach treats the list. detach already builds a filtered copy and swaps it in, and the field comment says so. attach, however, adds directly to viewMethods. Dialogs and fragments in this program call mPresenter.attach(this) when they start, and a receiver may well open such a dialog from inside a callback. When that happens, the add bumps the ArrayList's modCount in the middle of the for-each in sendToTarget. The iterator's next call then throws ConcurrentModificationException, the outer catch swallows it, and the rest of the receivers are skipped.

Here is a concrete case. An activity and a dialog are both registered for onError-int, in that order, and the activity's handler throws a NullPointerException for error 4003. Today the dialog never sees 4003, and the log shows an InvocationTargetException. Now suppose instead that the activity's onSourceAdd handler opens a dialog that attaches itself. Today the list grows from two entries to three, hasNext still reports true, next throws, and the second original receiver never gets onSourceAdd.

For the list problem, I make attach follow the same copy-and-swap pattern detach already uses. It copies viewMethods into a new ArrayList, adds the new registrations to the copy, and assigns the copy back at the end. sendToTarget reads viewMethods once into a local and walks that snapshot. An attach or detach during the walk then replaces the field without touching the list being iterated. A lock or a CopyOnWriteArrayList would also work, but both are heavier than needed, since callback delivery here runs on the main thread. Swapping the reference is also the pattern the class already uses, so both mutators stay consistent. The partial-registration behaviour on an exception in attach stays as it is: whatever was added to the copy before the exception is still swapped in. The existing comment about that therefore stays true, and so does the one about double attachment.

For the exception problem, I move the try inside the loop so it wraps only the invoke of one receiver. A separate catch for InvocationTargetException prints its cause, so the log shows the receiver's actual failure. Any other exception, such as an IllegalArgumentException from mismatched args, is still printed as before. The loop then continues to the next receiver. A mismatched receiver key now skips with continue, which keeps the body flat. The comment about the shared args array stays with the invoke.

Some edge cases. A receiver attached during a callback does not receive that same callback, because it was not in the snapshot when the walk began. That seems right to me, since it was not registered when the event was dispatched. A receiver detached during a callback may still get the current callback if it comes later in the snapshot. That was already the case with detach's swap, and the detach comment notes that such a loop is not disturbed. The call order among receivers is unchanged, because the copy in attach preserves existing order and appends at the end, just as add did.

The field comment needs rewording. It should say that both attach and detach replace the list, and why that matters to a loop in progress. The only new dependency is the InvocationTargetException import from java.lang.reflect. List is already imported for the local snapshot. Nothing public changes: attach, detach and async keep their signatures, and callers that attach and detach in their lifecycle methods behave exactly as before outside of these failure cases.

A test should register two receivers for the same callback, make the first throw, and assert that the second is still invoked. A second test should have the first receiver's callback call attach with a new annotated object. It should assert that the second original receiver is invoked exactly once, no ConcurrentModificationException escapes, and the newly attached object receives only later callbacks.

@@ -29,6 +29,7 @@
 import com.selnolia.control.phone.tool.ViewMethod;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -51,8 +52,9 @@
      */
     private IPosterPresenter asyncProxy = null;
     /**
-     * Receivers registered by attach(), each stored with its signature key; detach() replaces this
-     * list rather than editing it.
+     * Receivers registered by attach(), each stored with its signature key. attach() and detach()
+     * both replace this list rather than editing it, so a callback loop that is already walking
+     * the old list is never disturbed.
      */
     private ArrayList<ViewMethod> viewMethods = new ArrayList<>();
     /**
@@ -335,6 +337,9 @@
      * as a receiver for view callbacks.
      */
     public void attach(Object obj) {
+        // Registrations go into a copy that is swapped in at the end, so a callback that attaches
+        // another receiver while sendToTarget walks the list does not break that walk.
+        ArrayList<ViewMethod> views = new ArrayList<>(viewMethods);
         try {
             Class<?> _class = obj.getClass();
             // getDeclaredMethods covers only the object's own class, so annotated methods
@@ -347,7 +352,7 @@
                     ViewMethod mm = new ViewMethod(obj, m, getMethodKey(m));
                     // Attaching the same object twice registers its methods twice, so each
                     // callback then reaches it twice.
-                    viewMethods.add(mm);
+                    views.add(mm);
                 }
             }
         } catch (Exception e) {
@@ -355,6 +360,7 @@
             // registered.
             e.printStackTrace();
         }
+        viewMethods = views;
     }
 
     // Builds a signature key from the method name and its parameter types
@@ -495,18 +501,26 @@
 
     // Invokes every registered view method whose signature matches the called method
     private void sendToTarget(Method method, Object[] args) {
-        try {
-            // The key is built from the PosterView method that was called, so it matches receivers
-            // that declare the same name and parameter types.
-            String key = getMethodKey(method);
-            for (ViewMethod vm : viewMethods) {
-                if (vm.getKey().equals(key)) {
-                    // The same args array is passed to every matching receiver.
-                    vm.getMethod().invoke(vm.getView(), args);
-                }
+        // The key is built from the PosterView method that was called, so it matches receivers
+        // that declare the same name and parameter types.
+        String key = getMethodKey(method);
+        // attach() and detach() swap in new lists, so this walk keeps the list it started with even
+        // if a receiver registers or removes receivers while it runs.
+        List<ViewMethod> targets = viewMethods;
+        for (ViewMethod vm : targets) {
+            if (!vm.getKey().equals(key)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // The same args array is passed to every matching receiver.
+                vm.getMethod().invoke(vm.getView(), args);
+            } catch (InvocationTargetException e) {
+                // A receiver that throws is reported with its own exception, and the remaining
+                // receivers still get the callback.
+                e.getCause().printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
